Saving a picture from the big-picture viewer always produces a JPEG, whatever the source picture was. A PNG source comes out recompressed as a `.jpg`, and any transparent areas are lost; with Android's JPEG encoder they typically turn black. The media store entry also always claims `image/jpeg`.

Pictures whose URL ends in `.png` should be saved as PNG files. They should get a `.png` name and the `image/png` MIME type in the media store entry, so a saved design looks the same as the one on screen. All other pictures should keep being saved as JPEGs exactly as today.

Today `downloadImage` works out the picture's own extension from the URL and stores it in `picType`. It uses that only to rebuild the full-size URL, turning a name like `pic_300.png` into `pic.png`. After that the extension is dropped. The file is always named `<millis>.jpg`, and the bitmap is always written with `Bitmap.CompressFormat.JPEG` at quality 100. On the main thread, `onDownloaded` hard-codes a `.jpg` display name and the `image/jpeg` MIME type. So the task already knows what kind of picture it fetched, but it never acts on that.

For a PNG design with transparent regions this matters. JPEG has no alpha channel, so those regions are flattened, typically to black, and a designer's cut-out asset is spoiled. It is also odd that the gallery entry says JPEG for something the server serves as PNG.

The smallest sound fix is to let `picType` choose the output. A `.png` extension means PNG output; anything else means JPEG, as now. I compare case-insensitively, so `pic_300.PNG` counts too. The saved file then gets a lower-case `.png` extension.

I considered mirroring any extension the URL carries, such as `.webp`. I decided against it. The WEBP compress format is deprecated on newer Android releases, and unknown extensions would need a fallback anyway. Two formats keep the behaviour easy to predict and leave every non-PNG picture exactly as it is.

The decision is made on the background thread, but `onDownloaded` only receives the `File`. There is deliberately a single failure signal between the two steps, so I do not want to pass a second value across. Instead `onDownloaded` reads the format back from the saved file's name. The file name was built from the same extension constants, so checking whether it ends in the PNG extension is reliable. The display name keeps its own second timestamp, as the existing comment says, but now carries the matching extension. The MIME type becomes `image/png` or `image/jpeg` to match. The media scanner broadcast already uses `Uri.fromFile( file )`, so it picks up the real name without change.

I keep the two extensions as constants next to a small helper that says whether a type is PNG. That way the naming in `downloadImage` and the read-back in `onDownloaded` cannot drift apart. Quality 100 stays in the `compress` call. PNG is lossless and ignores it, and I adjust the comment there to say so. The file header still says the picture is saved "as a JPEG", which will no longer be true, so I mend that sentence too.

Edge cases. A URL with a query string, such as `pic_300.png?v=2`, gives a `picType` of `.png?v=2`. That is not PNG, so the picture is saved as a JPEG exactly as today. This is conservative, though the full-size URL built from it, `.../pic.png?v=2`, would be sound. A PNG that fails to fetch or fails to write still yields null, and the failure toast is unchanged. The folder, the millisecond naming and the dialog dismissal are untouched.

Two examples. With `.../pic_300.png`, the code today fetches `.../pic.png` and writes `<millis>.jpg` as JPEG; media store records `image/jpeg`. With the new lines it fetches the same URL, writes `<millis>.png` as PNG, and records `image/png` with a `.png` display name. With `.../pic_300.jpg`, both versions write `<millis>.jpg` as JPEG with `image/jpeg`. A test should pin down those two cases, plus the upper-case `.PNG` case, which should give PNG output. A query-suffixed `.png` URL should still give JPEG output. Callers construct the task with the activity and call `execute()`, and that stays the same.

@@ -1,5 +1,7 @@
 /*
- * Saves the picture currently shown in the big-picture viewer to external storage as a JPEG. The
+ * Saves the picture currently shown in the big-picture viewer to external storage. A picture whose
+ * URL ends in .png is kept as a PNG so its transparency survives; any other picture is saved as a
+ * JPEG. The
  * full-size URL is derived and fetched on a background thread. Back on the main thread, the
  * progress dialog is dismissed, a toast reports the outcome and the media scanner is told about
  * the new file. A null file is the single failure signal passed from the background step to the
@@ -28,6 +30,16 @@
 
 	final TProDetailBigPicActivity activity;
 
+	private static final String PNG_EXTENSION = ".png";
+	private static final String JPEG_EXTENSION = ".jpg";
+
+	/**
+	 * Whether a picture type taken from a URL, such as ".png" or ".PNG", should be saved as a PNG.
+	 */
+	private static boolean isPngType( String picType ) {
+		return PNG_EXTENSION.equalsIgnoreCase( picType );
+	}
+
 	ImageDownloadTask( TProDetailBigPicActivity activity ) {
 		this.activity = activity;
 	}
@@ -52,6 +64,10 @@
 		String picType = picUrl.substring( picUrl.lastIndexOf( "." ) );
 		// drop the size suffix after the last "_" to get the full-size picture
 		String newUrl = picUrl.substring( 0, picUrl.lastIndexOf( "_" ) ) + picType;
+		// A .png source is saved as a PNG to keep its transparency; everything else becomes a JPEG.
+		boolean savePng = isPngType( picType );
+		String extension = savePng ? PNG_EXTENSION : JPEG_EXTENSION;
+		Bitmap.CompressFormat format = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
 		activity.mDownloadImage = BitmapLoader.loadBitmap( newUrl );
 		// A picture that could not be fetched is a failed download.
@@ -63,11 +79,11 @@
 		if ( !folder.exists() ) {
 			folder.mkdirs();
 		}
-		File file = new File( Environment.getExternalStorageDirectory().getPath() + "/sjbhome/" + System.currentTimeMillis() + ".jpg" );
+		File file = new File( Environment.getExternalStorageDirectory().getPath() + "/sjbhome/" + System.currentTimeMillis() + extension );
 		try ( BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( file ) ) ) {
-			// Quality 100 is the highest JPEG quality; try-with-resources closes the stream even
-			// when writing fails.
-			activity.mDownloadImage.compress( Bitmap.CompressFormat.JPEG, 100, bos );
+			// Quality 100 is the highest JPEG quality and is ignored for PNG, which is lossless;
+			// try-with-resources closes the stream even when writing fails.
+			activity.mDownloadImage.compress( format, 100, bos );
 			bos.flush();
 		} catch ( IOException e ) {
 			Log.e( "TAG", "downloadImageTask------------------------e.getMsg=========" + e.getMessage() );
@@ -89,9 +105,13 @@
 		}
 		Toast.makeText( activity, "下载成功!", Toast.LENGTH_SHORT ).show();
 		ContentValues values = new ContentValues();
-		// The display name uses a second timestamp, so it need not match the saved file's name.
-		values.put( MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg" );
-		values.put( MediaStore.Images.Media.MIME_TYPE, "image/jpeg" );
+		// The format is read back from the saved file's name, which downloadImage built from the
+		// same extensions.
+		boolean savedPng = file.getName().endsWith( PNG_EXTENSION );
+		// The display name uses a second timestamp, so it need not match the saved file's name, but
+		// it carries the same extension and the MIME type matches the format the file was written in.
+		values.put( MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ( savedPng ? PNG_EXTENSION : JPEG_EXTENSION ) );
+		values.put( MediaStore.Images.Media.MIME_TYPE, savedPng ? "image/png" : "image/jpeg" );
 		Uri uri = activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
 		new Intent( MediaStore.ACTION_IMAGE_CAPTURE ).putExtra( MediaStore.EXTRA_OUTPUT, uri );
 		// Asks the media scanner to index the saved file so it shows up among the device's images.
